The texture size and the layout offsets that depend on it do not stay in step. The offsets for the splash image and the bottom buttons are fixed once when the constants class loads, using 800 × 1280. Setting a smaller texture size for small screens later leaves them at their full-size values. The screen check that chooses scaled-down textures also never sets a texture size. I want one start-up call that picks the texture size from the screen, and a supported way to set the size that keeps every dependent offset correct. Sizes that cannot fit the atlas should be rejected.

Today the class does two related jobs separately. useScaledDownTextures looks at the shorter screen side and returns true when it is at most 480, in both the tablet and the non-tablet branch. TEXTURE_WIDTH and TEXTURE_HEIGHT are plain mutable statics starting at 800 and 1280. The offsets built from them are static final fields initialised in their declarations: SPLASH_CENTER_IMAGE_VERTICAL_OFFSET, GLOBAL_BOTTOM_BTNS_HORIZONTAL_OFFSET, GLOBAL_BOTTOM_BTNS_VERTICAL_OFFSET, and the two back-button offsets that copy the bottom-button ones. Because they are final and computed in field initialisers, they are frozen at class-load time. The existing comment admits this: later changes to TEXTURE_WIDTH or TEXTURE_HEIGHT do not move them.

That is the real gap. The only reason to ask useScaledDownTextures anything is to run with smaller textures, and smaller textures mean a smaller texture size. Yet nothing maps the answer to a size, and any code that assigns TEXTURE_WIDTH and TEXTURE_HEIGHT directly gets offsets meant for 800 × 1280. Take a 480 × 800 phone. useScaledDownTextures returns true, but the splash image still sits 426 down and the bottom buttons 88 and about 89.6 in. If the textures are 480 × 768, those numbers overshoot badly.

I want a single path for setting the texture size that also recomputes the offsets. Then a start-up entry point can use the existing screen check to choose between full and scaled-down sizes. The new setter assigns TEXTURE_WIDTH and TEXTURE_HEIGHT and then calls a private helper that recomputes the five dependent offsets with exactly the formulas used today. A static block runs the same helper once at class load, so anyone who never calls the new code gets the same values as before: 426 for the splash centre, because 1280 * 1 / 3 is still integer math, 88 for the horizontal button offset and about 89.6 for the vertical one. SPLASH_LABEL_VERTICAL_OFFSET is a plain .75f that does not depend on the texture size, so it stays final.

The dependent fields have to lose their final modifier. That is the only way to recompute them without changing their names, and other code probably reads them by name. Dropping final keeps every read compiling. Because their values never came from compile-time constants, callers were not inlining them, so they will see the new values at run time. I could have turned each offset into a getter computed on demand. That would change how every caller reads them, and I don't want that. Keeping the fields and recomputing them in one place is the smallest change that makes them correct. The class comment at the top and the comment on the offsets both describe the old freeze and need rewording.

For the scaled-down size I scale the existing full size rather than hard-coding a second pair of numbers. I introduce base width and height constants of 800 and 1280, and TEXTURE_WIDTH and TEXTURE_HEIGHT start from them. I also add a scale factor of 0.6, which is the ratio between the 480 screen-side threshold already in useScaledDownTextures and the 800 base width. Math.round of 800 * 0.6f gives 480 and of 1280 * 0.6f gives 768, so small float error in the factor does not leak into the integer size. A 480 × 800 screen therefore gets 480 × 768 textures. Its offsets become 768 * 1 / 3 = 256, 480 * 0.11f ≈ 52.8 and 768 * 0.07f ≈ 53.76, and the back-button offsets follow because the helper copies them again. A 720 × 1280 screen has a shorter side of 720, above 480, so it keeps 800 × 1280 and the original 426, 88 and 89.6.

I leave useScaledDownTextures alone. Its decision and its threshold are what the new start-up call relies on, and it still reads IS_TABLET on every call. The flags comment gains a note that IS_TABLET should be set before the start-up call, since the call reads it indirectly. IS_USING_HD_TEXTURES is a separate concern, and I don't tie it to this choice, because nothing in these lines says how it relates to scaled-down textures. The asset path strings also stay as they are. Nothing here says which folders a scaled-down run would use, and guessing folder names would be worse than leaving them to whatever assigns them today.

The setter should refuse sizes that make no sense. Width or height of zero or less would give zero or negative offsets. A size larger than MAX_ATLAS_WIDTH or MAX_ATLAS_HEIGHT cannot fit in one atlas, and the class already states those limits as 2048. In those cases it throws IllegalArgumentException with the requested size in the message, before touching any field. A rejected call then leaves the texture size and all offsets exactly as they were. Both sizes the start-up call can choose, 800 × 1280 and 480 × 768, are well inside the limits, so that path never throws.

There is an ordering subtlety in the static block. Java runs static initialisers in textual order, so the block must come after TEXTURE_WIDTH and TEXTURE_HEIGHT get their values. I place it directly after the offset field declarations, which gives it the base sizes. The offset fields no longer have their own initialisers, so nothing later overwrites what the block computes.

A test should pin down the class-load values of 426, 88 and about 89.6 first. It should then set 480 × 768 and check 256, about 52.8 and about 53.76, including that both back-button offsets equal the bottom-button offsets. It should set 800 × 1280 again and see the original values return, confirming the recomputation is not one-way. Finally it should confirm that 0 × 100 and 4096 × 1280 throw, leaving TEXTURE_WIDTH, TEXTURE_HEIGHT and the offsets unchanged from before the call.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants and settings: a log tag, timing and layout numbers, asset folder paths,
  * texture and atlas sizes, analytics and crash-report keys, and a check that chooses scaled-down
- * textures for small screens. The layout offsets are worked out from the texture size once, when
- * the class is initialized.
+ * textures for small screens. The layout offsets are worked out from the texture size when the
+ * class is initialized and again whenever the texture size is set, so they always match it.
  */
 package com.sylario.popota.utils;
 
@@ -18,7 +18,8 @@
 	
 	/**
 	 * These flags are not final, so they can change at run time, and useScaledDownTextures reads
-	 * IS_TABLET on every call.
+	 * IS_TABLET on every call. Set IS_TABLET before calling initTextureSize, which reads it
+	 * through useScaledDownTextures.
 	 */
 	public static boolean IS_TABLET = false;
 	public static boolean IS_USING_HD_TEXTURES = false;
@@ -54,6 +55,21 @@
     }
 	
 	/**
+	 * Picks the texture size for this screen: the base size, or the base size scaled by
+	 * SCALED_DOWN_TEXTURE_SCALE when useScaledDownTextures returns true. The layout offsets
+	 * are recomputed to match.
+	 */
+	public static void initTextureSize(Context act) {
+		if (useScaledDownTextures(act)) {
+			setTextureSize(Math.round(BASE_TEXTURE_WIDTH * SCALED_DOWN_TEXTURE_SCALE),
+					Math.round(BASE_TEXTURE_HEIGHT * SCALED_DOWN_TEXTURE_SCALE));
+		}
+		else {
+			setTextureSize(BASE_TEXTURE_WIDTH, BASE_TEXTURE_HEIGHT);
+		}
+	}
+	
+	/**
 	 * The asset folder paths start empty, and nothing in this class assigns them.
 	 */
 	public static String ASSETS_GFX_PATH = "";
@@ -63,22 +79,56 @@
 	public static String ASSETS_MFX_GAMES_PATH = "";
 	public static String ASSETS_CFG_GAMES_PATH = "";
 	
-	public static int TEXTURE_WIDTH = 800;
-	public static int TEXTURE_HEIGHT = 1280;
+	public static final int BASE_TEXTURE_WIDTH = 800;
+	public static final int BASE_TEXTURE_HEIGHT = 1280;
+	public static final float SCALED_DOWN_TEXTURE_SCALE = 0.6f;
+	
+	/**
+	 * Change these only through setTextureSize, so the layout offsets follow.
+	 */
+	public static int TEXTURE_WIDTH = BASE_TEXTURE_WIDTH;
+	public static int TEXTURE_HEIGHT = BASE_TEXTURE_HEIGHT;
 	public static int MAX_ATLAS_WIDTH = 2048;
 	public static int MAX_ATLAS_HEIGHT = 2048;
 	
 	/**
-	 * These offsets are fixed when the class loads, using the starting values 800 and 1280, so
-	 * later changes to TEXTURE_WIDTH or TEXTURE_HEIGHT do not move them; 1280 * 1 / 3 is integer
-	 * math and gives 426, and the bottom button offsets come to 88 and about 89.6.
+	 * These offsets follow the texture size. They are computed when the class loads, from the
+	 * starting values 800 and 1280, and computed again by setTextureSize; 1280 * 1 / 3 is integer
+	 * math and gives 426, and the bottom button offsets come to 88 and about 89.6. They are not
+	 * final so they can be recomputed, but only setTextureSize should change them.
 	 */
-	public static final float SPLASH_CENTER_IMAGE_VERTICAL_OFFSET = TEXTURE_HEIGHT * 1 / 3;
+	public static float SPLASH_CENTER_IMAGE_VERTICAL_OFFSET;
 	public static final float SPLASH_LABEL_VERTICAL_OFFSET = .75f;
-	public static final float GLOBAL_BOTTOM_BTNS_HORIZONTAL_OFFSET = TEXTURE_WIDTH * 0.11f;
-	public static final float GLOBAL_BOTTOM_BTNS_VERTICAL_OFFSET = TEXTURE_HEIGHT * 0.07f;
-	public static final float BTN_BACK_HELP_SCENE_HORIZONTAL_OFFSET = GLOBAL_BOTTOM_BTNS_HORIZONTAL_OFFSET;
-	public static final float BTN_BACK_HELP_SCENE_VERTICAL_OFFSET = GLOBAL_BOTTOM_BTNS_VERTICAL_OFFSET;
+	public static float GLOBAL_BOTTOM_BTNS_HORIZONTAL_OFFSET;
+	public static float GLOBAL_BOTTOM_BTNS_VERTICAL_OFFSET;
+	public static float BTN_BACK_HELP_SCENE_HORIZONTAL_OFFSET;
+	public static float BTN_BACK_HELP_SCENE_VERTICAL_OFFSET;
+	
+	static {
+		updateLayoutOffsets();
+	}
+	
+	/**
+	 * Sets the texture size and recomputes the layout offsets. The size must be positive and fit
+	 * within MAX_ATLAS_WIDTH and MAX_ATLAS_HEIGHT; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public static void setTextureSize(int width, int height) {
+		if (width <= 0 || height <= 0 || width > MAX_ATLAS_WIDTH || height > MAX_ATLAS_HEIGHT) {
+			throw new IllegalArgumentException("Invalid texture size " + width + "x" + height);
+		}
+		TEXTURE_WIDTH = width;
+		TEXTURE_HEIGHT = height;
+		updateLayoutOffsets();
+	}
+	
+	private static void updateLayoutOffsets() {
+		SPLASH_CENTER_IMAGE_VERTICAL_OFFSET = TEXTURE_HEIGHT * 1 / 3;
+		GLOBAL_BOTTOM_BTNS_HORIZONTAL_OFFSET = TEXTURE_WIDTH * 0.11f;
+		GLOBAL_BOTTOM_BTNS_VERTICAL_OFFSET = TEXTURE_HEIGHT * 0.07f;
+		BTN_BACK_HELP_SCENE_HORIZONTAL_OFFSET = GLOBAL_BOTTOM_BTNS_HORIZONTAL_OFFSET;
+		BTN_BACK_HELP_SCENE_VERTICAL_OFFSET = GLOBAL_BOTTOM_BTNS_VERTICAL_OFFSET;
+	}
 	
 	//--------------------------------------------------------------------------------------------
 	//Analytics and crash testing
